The home card's description can only be cut to a fixed number of lines. There is no way to ask for the whole verse text. Passing 0 for descriptionMaxLines does not mean "no limit". The 0 goes straight through as the line count, which probably gets rejected or shows nothing. Callers that want the full description should be able to pass zero or a negative count and see every line. The current default of 2 and any positive limit must keep working as today.

HomeCardView takes descriptionMaxLines as a plain int. A defaulted call gets 2. In cardContent the comment above the description call says the value arrives already resolved, and the value goes as-is into the max-lines position of n1_2.b. It sits right after the overflow setting and false. Nothing checks the value before that call. A non-positive count is handed on untouched, and the layout most likely refuses it or renders no lines. So a caller who wants a card showing the whole verse has no value that works. The only option is to guess a large number.

I want zero or less to mean "unlimited". The natural unlimited value for a max-lines argument is Integer.MAX_VALUE, from the standard library, so no new import is needed. I normalise in cardContent, right before the description call, into a local descriptionLines, and pass that instead of descriptionMaxLines.

The resolution code in HomeCardView itself could do this too, but I keep it out of there on purpose. The value HomeCardView works with is the one the composer's j check compares and the one the restart lambda captures. If I rewrote it there, a caller passing 0 would see Integer.MAX_VALUE come back through the restart. That would probably look like a changed argument on every restart. Doing it at the point of use keeps the parameter's own value exactly as the caller gave it.

The documentation comment on HomeCardView gets two more sentences. It says that zero or less lifts the limit and that only the description text sees the widened value. The comment next to the description call gets the same note, so it stays accurate. The title text keeps its literal 1 and the caption keeps its own 1. Neither reads descriptionMaxLines, so neither is affected.

Some examples. A caller passing 3 gives descriptionLines = 3, the same count as today. A defaulted call resolves to 2 in HomeCardView, and 2 > 0 leaves it at 2. The existing use of the component passes 2 with defaults 0x33, so it ends up with 2 lines as before. A caller passing 0 hands 0 to n1_2.b today. With the new line it hands Integer.MAX_VALUE, so the full verse shows. Likewise -1 becomes Integer.MAX_VALUE instead of a negative count.

A test should pin down four cases. A positive limit such as 2 still truncates after two lines. 0 and -1 both show a long description in full. The header title stays on one line regardless of descriptionMaxLines. Overflow handling for the positive case is unchanged.

@@ -71,6 +71,9 @@
      * 1, 2, 0x10 and 0x20 mark modifier, title, subscriptionRequired and descriptionMaxLines as
      * defaulted. Bits 4 and 8 are never read, so homeCard and onCardViewClicked have no default
      * and always come from the arguments.
+     * A descriptionMaxLines of zero or less removes the line limit, so the whole description is
+     * shown. The parameter keeps its value as given; only the description text sees the widened
+     * limit.
      */
     public static final void HomeCardView(d_2 modifier, String title, HomeCard homeCard, a_2 onCardViewClicked,
             boolean subscriptionRequired, int descriptionMaxLines, m_2 composer, int changed, int defaults) {
@@ -498,9 +501,11 @@
             int descriptionOverflow = overflow.b();
             TextStyle descriptionStyle = theme.c(composer, themeKey).b();
             // descriptionMaxLines arrives here already resolved, so a defaulted call shows at most
-            // the value 2 set in HomeCardView.
+            // the value 2 set in HomeCardView. Zero or a negative value lifts the limit: the text
+            // then gets Integer.MAX_VALUE lines and the full description is shown.
+            int descriptionLines = descriptionMaxLines > 0 ? descriptionMaxLines : Integer.MAX_VALUE;
             n1_2.b(descriptionText, null, theme.a(composer, themeKey).y(), 0L, null, null, null, x1.w_2.d(0.25), null,
-                    null, 0L, descriptionOverflow, false, descriptionMaxLines, 0, null, descriptionStyle, composer,
+                    null, 0L, descriptionOverflow, false, descriptionLines, 0, null, descriptionStyle, composer,
                     12582912, 48, 55162);
             // This R() matches the description row's v() at 388.
             composer.R();
